The widget state tests never prove that the JSON written for a state can be parsed back correctly. The only equality check reads from the same open store that has just been updated, and that store may answer from memory. A serializer that loses a flag, an offset or a null could therefore go unnoticed until the widget restarts. We want the written JSON itself parsed and compared, for differing states and for the cleared state. The missing-key test should also say so plainly when it failed to drop the key, instead of claiming that an incomplete state was read.

The first test writes state with store.updateData and then compares state with store.data.first() on the same store. DataStore keeps the last value it wrote in memory, so this read is probably answered without opening the file. In that case assertEquals compares the fixture with itself. The test still shows that the store accepts the value and emits it, but it says nothing about whether readFrom understands what writeTo produced.

The missing-key test does call readFrom, but only on JSON that is meant to fail. A readFrom that threw CorruptionException for every input would satisfy it, and the store test would probably not notice either. What is missing is a successful parse of real output, and that is the case that matters when the widget process starts again and has only the stored bytes.

Take a reader that always sets isCancelled to true. The fixture has isCancelled = false. Under the present lines, store.data.first() probably hands back the in-memory state with false, and the assertion passes. With a direct parse, the bytes from writeTo go through readFrom, the result carries true, and the comparison with state fails. That failure is the one I want to see.

I considered opening a second store for the same name to force a read from disk. DataStore does not allow two active instances on one file, and how getDataStore handles repeated calls for one name still has to be checked. Calling writeTo and readFrom on byte arrays avoids that question, and the missing-key test already uses both functions in this way. A small suspend helper, parsedBack, does the writing and the reading, and the store test stays as a check of the store itself, with a comment on its limit.

One fixture is not enough, because a reader that returned a constant for some flag could agree with it by luck. I add oppositeState, where each flag has the other value and airportVia is set. A flag fixed to either value then fails for one of the two states. Its times use the UTC offset and seconds other than zero, whereas state uses +01:00 and whole minutes. OffsetDateTime equality includes the offset, so a reader that converted 10:15+01:00 to 09:15Z would fail even though the instant is the same. I leave baggageClaims null in oppositeState, because which type it takes still has to be checked, and I keep StatusIcon.CLOCK because this test is not about icons.

The cleared state needs its own direct check. Storing null is how the widget forgets a flight, so a null that turned into a default state when parsed would show a flight that no longer exists. parsedBack takes a nullable WidgetState and returns one, which lets the test write null and assert null on the result. I do not assert the bytes used for null, since the format is the serializer's own choice and only the result matters here.

The missing-key test has a smaller weakness. It removes the expected key with an exact text replacement, and its comment admits that a mismatch removes nothing. Suppose the writer changed its time format from 10:55:00+01:00 to 10:55+01:00. The replacement would match nothing, readFrom would accept the complete JSON, and the test would report "state without 'expected' was read". That message is false, because the key was still there. Comparing the text before and after the replacement with assertNotEquals stops the test earlier, with a message that names the real cause. The comment above it has to change too, since such a mismatch no longer gets as far as fail.

With two more tests, assigning WidgetStateStore.moshi at the top of each body becomes easy to forget, and the new tests need it as much as the old ones. I move the same assignment, Moshi.Builder().build(), into a @Before function. JUnit runs it ahead of every test method, so both existing tests still have it set before they touch the store or WidgetStateDefaults. The header says that each test does the assignment itself, so that sentence has to be corrected.

All of this stays within the tests. The stored format and the serializer are untouched, and the existing equality and corruption checks remain. If one of the new comparisons fails, it points to a real mismatch between writeTo and readFrom, and the fix belongs in the serializer rather than in a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the widget state data store and its serializer. A state written through updateData reads
  * back equal, writing null clears it, and JSON that lacks a required key fails with
- * CorruptionException. Each test assigns WidgetStateStore.moshi before touching the store or
- * WidgetStateDefaults.
+ * CorruptionException. The written JSON is also parsed directly, because an open store may answer
+ * from memory. WidgetStateStore.moshi is assigned before each test, ahead of any use of the store
+ * or WidgetStateDefaults.
  */
 package org.obnelor.widget
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.obnelor.widget.data.StatusIcon
@@ -43,13 +46,32 @@
         expected = OffsetDateTime.parse("2026-12-13T10:55:00+01:00"),
     )
 
+    /**
+     * Every flag has the other value than in [state] and airportVia is set, so a flag that is
+     * always read as the same value fails for one of the two. The times are in UTC with seconds.
+     */
+    private val oppositeState = WidgetState(
+        isDeparture = false, flightId = "f-2", flightNumber = "XY 204", airportName = "Oslo",
+        airportVia = "Copenhagen", filteredTerminal = "1", checkInDesksLabel = "3-5", baggageClaims = null,
+        gate = "B12", isABusGate = true, gateChanged = false, scheduleStateLabel = "Cancelled",
+        statusIcon = StatusIcon.CLOCK, useWarningColor = false, isEarly = true, isFinal = true,
+        timeChanged = false, isCancelled = true,
+        scheduled = OffsetDateTime.parse("2026-07-01T23:59:30Z"),
+        expected = OffsetDateTime.parse("2026-07-02T00:20:05Z"),
+    )
+
+    @Before
+    fun assignMoshi() {
+        WidgetStateStore.moshi = Moshi.Builder().build()
+    }
+
     @Test
     fun storedStateIsReadBackAndClearedState() = runBlocking {
-        WidgetStateStore.moshi = Moshi.Builder().build()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val store = WidgetStateStore.getDataStore(context, "any")
 
         store.updateData { state }
+        // May be answered from memory; serializedStateIsParsedBackEqual checks the JSON itself.
         assertEquals(state, store.data.first())
 
         // No flight left: the widget's state is cleared.
@@ -60,12 +82,13 @@
 
     @Test
     fun storedJsonWithoutARequiredKeyIsCorrupt() = runBlocking {
-        WidgetStateStore.moshi = Moshi.Builder().build()
         val out = ByteArrayOutputStream()
         WidgetStateDefaults.writeTo(state, out)
         // Drops the expected key from the written JSON. The pattern must match the writer's exact
-        // output, including the offset form; otherwise nothing is removed and fail is reached.
-        val older = out.toString().replace(",\"expected\":\"2026-12-13T10:55:00+01:00\"", "")
+        // output, including the offset form; otherwise nothing is removed and the check below fails.
+        val written = out.toString()
+        val older = written.replace(",\"expected\":\"2026-12-13T10:55:00+01:00\"", "")
+        assertNotEquals("'expected' was not found in the written JSON", written, older)
         try {
             WidgetStateDefaults.readFrom(ByteArrayInputStream(older.toByteArray()))
             fail("state without 'expected' was read")
@@ -73,4 +96,22 @@
             // expected: older stored JSON without the key fails to parse
         }
     }
+
+    @Test
+    fun serializedStateIsParsedBackEqual() = runBlocking {
+        assertEquals(state, parsedBack(state))
+        assertEquals(oppositeState, parsedBack(oppositeState))
+    }
+
+    @Test
+    fun serializedNullIsParsedBackAsNull() = runBlocking {
+        assertNull(parsedBack(null))
+    }
+
+    /** Writes the value with the serializer and parses the written bytes, without a store. */
+    private suspend fun parsedBack(value: WidgetState?): WidgetState? {
+        val out = ByteArrayOutputStream()
+        WidgetStateDefaults.writeTo(value, out)
+        return WidgetStateDefaults.readFrom(ByteArrayInputStream(out.toByteArray()))
+    }
 }
